countCombinations turns a sequence of counts into its position among the sequences with the same total and length, but nothing says how many such positions exist. A caller who needs to check a value against its range, or to combine two values into one, has to work out that size by hand and repeat the maxSum and trainingMode rules. Callers should be able to ask for the size directly, given the total, the number of counts, maxSum and trainingMode. It should be zero when the total is too small. Existing countCombinations results must not change.

The inner loop of countCombinations visits every value below the current count and adds the number of ways the remaining sum can be divided among the later positions. The result is effectively a rank: zero for the first admissible sequence and one higher for each next one. The method never says where the ranks stop. That size matters as soon as a rank is validated or used as a digit in a mixed-radix number, and a caller can only get it today by repeating the arithmetic somewhere else.

The knowledge needed is already in the loop body, but tied to the loop's variables. It takes a binomial for all splits of remaining into limit - 1 parts, subtracts the splits without a 1 when trainingMode is on and cacheMask is zero, and then subtracts those with a part above maxSum. The size of the whole range is the same question asked once, with the full total and every position still open.

So I want that body to become a private helper, countSplits, expressed in terms of a total and a number of parts, with both the loop and a new public countAllCombinations calling it. Writing the formula a second time for the public method would be less disruptive, but the rank and its range would then be free to drift apart, which is the very problem a caller has now. Ranking the largest sequence and adding one is another route, but it means first constructing that sequence under both restrictions, which is more work than counting.

The translation has to be exact. With parts equal to arraySize - 1 - cacheIndex, limit is parts + 1, so limit - 2 becomes parts - 1, limit - 3 becomes parts - 2, and remaining - limit becomes total - parts - 1. The multiplier on the restricted sum is already the number of parts. The cacheMask test stays in the loop, because it describes what earlier positions contain; the helper only receives the resulting boolean. For the whole range no position is fixed yet, so trainingMode itself is the right value to pass.

Take the counts 4, 2, 1 with maxSum 4 and trainingMode on. The present loop adds 3, 2 and 2 for the first position and 1 for the second, giving 8, and the helper yields the same four contributions. The new method for total 7 and three parts starts from 15, removes 3 splits that have no 1, then removes 3 that contain a 5, leaving 9. Ranks 0 to 8 therefore fill the range, and 4, 2, 1 is the last of them.

A smaller case shows the other option. For total 4 in two parts with maxSum 4 and trainingMode off, the new method gives 3, matching ranks 0, 1 and 2 for the sequences 1, 3 and 2, 2 and 3, 1. With trainingMode on it gives 2, since 2, 2 has no 1.

Two limits deserve care. A total smaller than the number of parts, or fewer than one part, admits no split, and the binomial is not meaningful there, so the public method returns zero before calling the helper. Also, the subtractions are simple ones: a split with two parts above maxSum is removed twice, and so is one that has a part above maxSum and no 1 under trainingMode. Total 4 in two parts with maxSum 1 would come out as -1. The loop has the same property today, and correcting it would alter existing ranks, so I keep the arithmetic and state the condition in the method's documentation.

A test should enumerate all admissible sequences for a few small totals, with trainingMode on and off, and check that their ranks are distinct and run from zero to one below the reported size. It should also pin the zero result for a total that is too small, and hold a handful of current countCombinations values fixed.

@@ -2,6 +2,7 @@
  * Sums, over every position but the last and every value below that position's count, the number
  * of ways the remaining total can be split among the later positions, minus splits in which a part
  * exceeds maxSum. trainingMode enables one further subtraction, and binomial supplies each count.
+ * countAllCombinations applies the same rules to a whole total, giving how many ranks there are.
  */
 package o;
 
@@ -19,32 +20,29 @@
             cacheMask |= cachedCombinations;
             int i = 1;
             for (; i < cachedCounts[cacheIndex]; i++) {
-                int remaining = usableSum - i;
-                int limit = arraySize - cacheIndex;
-                // binomial(remaining - 1, limit - 2) counts the ordered splits of remaining into
-                // limit - 1 positive parts.
-                int total = binomial(remaining - 1, limit - 2);
                 // cacheMask is zero only after the first value of this position, and only if every
                 // earlier position's inner loop ran, since bits are cleared only inside that loop.
-                if (trainingMode && cacheMask == 0 && remaining - (limit - 1) >= limit - 1) {
-                    total -= binomial(remaining - limit, limit - 2);
-                }
-                if (limit - 1 > 1) {
-                    int restrictedCombinations = 0;
-                    for (int j2 = remaining - (limit - 2); j2 > maxSum; j2--) {
-                        restrictedCombinations += binomial((remaining - j2) - 1, limit - 3);
-                    }
-                    total -= restrictedCombinations * (arraySize - 1 - cacheIndex);
-                } else if (remaining > maxSum) {
-                    total--;
-                }
-                combinations += total;
+                combinations += countSplits(usableSum - i, arraySize - 1 - cacheIndex, maxSum,
+                        trainingMode && cacheMask == 0);
                 cacheMask &= ~cachedCombinations;
             }
             // i now equals this position's count, or 1 if that count is below 1.
             usableSum -= i;
         }
         return combinations;
+    }
+
+    /**
+     * Counts the sequences of arraySize positive counts adding up to usableSum that
+     * countCombinations ranks from 0 upwards under the same maxSum and trainingMode. Exact only if
+     * no sequence can have two counts above maxSum or, in trainingMode, one above it and no 1.
+     */
+    public static int countAllCombinations(
+            int usableSum, int arraySize, int maxSum, boolean trainingMode) {
+        if (arraySize < 1 || usableSum < arraySize) {
+            return 0;
+        }
+        return countSplits(usableSum, arraySize, maxSum, trainingMode);
     }
 
     /**
@@ -73,4 +71,25 @@
         }
         return result;
     }
+
+    /**
+     * Counts the ordered splits of total into the given number of positive parts, less those with a
+     * part above maxSum and, if requireUnitPart is set, those in which no part equals 1.
+     */
+    private static int countSplits(int total, int parts, int maxSum, boolean requireUnitPart) {
+        int splits = binomial(total - 1, parts - 1);
+        if (requireUnitPart && total - parts >= parts) {
+            splits -= binomial(total - parts - 1, parts - 1);
+        }
+        if (parts > 1) {
+            int restrictedSplits = 0;
+            for (int part = total - (parts - 1); part > maxSum; part--) {
+                restrictedSplits += binomial(total - part - 1, parts - 2);
+            }
+            splits -= restrictedSplits * parts;
+        } else if (total > maxSum) {
+            splits--;
+        }
+        return splits;
+    }
 }
